The file list always shows a size next to each name, whether a source is backed by a file on disk or only has a name and an index. Some screens only need the names, and there the size column is noise and costs a disk read per row. Owners of the list should be able to switch the size column off and back on. Existing lists should keep showing sizes by default.

Today getView always fills the size column for a file-backed source. It formats getFile().length() through StringUtils.formatSize and forces the size view to VISIBLE. For a name-only source it hides the size view only when getIndex() returns -1, and otherwise formats the index the same way. Nothing lets the code that owns the adapter say "names only", so every file-backed row pays for a length lookup on disk and shows a size whether the screen wants it or not.

I want a boolean setting on the adapter, true by default, so the one existing construction with a context and the vtxFiles list keeps its current look. The setting comes with a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound at once. I am not adding a constructor parameter. That would make callers restate the default, and a setter also lets a screen toggle the column while it is showing. I am also not hiding the view in the row layout, because the -1 handling already drives visibility from code, so the new switch belongs next to it.

In getView the file branch checks the flag first. When sizes are on it does exactly what it does now. When they are off it sets the size view to GONE and never calls getFile().length(), which saves the disk access. The name branch's condition becomes "sizes off, or getIndex() is -1", and either case hides the view. Recycling is the edge case that matters. A row bound while sizes were off arrives with its size view GONE. The existing VISIBLE resets in both branches already restore it once sizes are back on, so I only extend the comment that explains that reset. The "-1 means no size is known" comment also needs to mention the new reason for hiding. Rows where neither a file nor a name is set stay as they are now.

Take a source backed by a 2048-byte file. Under the present lines its row shows the file name and formatSize(2048), with the size view visible. With the setting left at its default the row is identical. After setShowSizes(false) the row shows only the name, the size view is GONE, and length() is never called. A name-only source whose getIndex() is 5 shows formatSize(5) today and still does by default. With sizes off it shows just the name, exactly as it already does for an index of -1.

A test should check that a new adapter reports sizes as shown and binds rows as before. It should check that turning sizes off hides the size view for both file-backed and name-only rows. It should check that turning them back on makes a recycled view visible again with the right text. Finally, it should check that setting the same value twice does not trigger a data-set notification.

@@ -26,9 +26,29 @@
      */
     public List items;
 
+    /**
+     * Whether rows show the size column. Defaults to true so existing lists keep their sizes.
+     */
+    private boolean showSizes = true;
+
     public FileAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    public boolean isShowSizes() {
+        return showSizes;
+    }
+
+    /**
+     * Shows or hides the size column on every row and rebinds the list when the setting changes.
+     */
+    public void setShowSizes(boolean showSizes) {
+        if (this.showSizes == showSizes) {
+            return;
+        }
+        this.showSizes = showSizes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +88,22 @@
         if (((ConfigFileSource)items.get(position)).getFile() != null) {
             holder.nameView.setText(((ConfigFileSource) items.get(position)).getFile().getName());
 
-            holder.sizeView.setText(StringUtils.formatSize(((ConfigFileSource) items.get(position)).getFile().length()));
-            // Visibility is set back to VISIBLE because a recycled row may arrive with its size
-            // view hidden by an earlier -1 entry.
-            holder.sizeView.setVisibility(View.VISIBLE);
+            if (showSizes) {
+                holder.sizeView.setText(StringUtils.formatSize(((ConfigFileSource) items.get(position)).getFile().length()));
+                // Visibility is set back to VISIBLE because a recycled row may arrive with its size
+                // view hidden by an earlier -1 entry or while sizes were turned off.
+                holder.sizeView.setVisibility(View.VISIBLE);
+            } else {
+                // Sizes are turned off, so the file length is not read at all.
+                holder.sizeView.setVisibility(View.GONE);
+            }
 
         } else if (((ConfigFileSource)items.get(position)).getName() != null){
             holder.nameView.setText(((ConfigFileSource) items.get(position)).getName());
 
-            // -1 means no size is known for this entry
-            if (((ConfigFileSource)items.get(position)).getIndex() == -1) {
+            // -1 means no size is known for this entry; the size view is also hidden while
+            // sizes are turned off
+            if (!showSizes || ((ConfigFileSource)items.get(position)).getIndex() == -1) {
                 holder.sizeView.setVisibility(View.GONE);
             } else {
                 // getIndex goes through the same formatter as a file length, so a value of 2048 is
